The options menu shows only the items the current screen asks for, but only when the cast button can be set up. If the inflated menu has no cast item, or that item has no route provider, every item keeps its inflated visibility and the stored cast item may belong to an older menu. Item visibility should always follow the screen, with the same failure as today when no active page is set, and the stored cast item should always match the newest menu. The cast overlay should wait at most once, and only for a screen that asks for the cast item.

onCreateMenu does two jobs that have little to do with each other. It links the cast item to its MediaRouteActionProvider, and it calls updateMenuItemsVisibility so that the menu shows only what the current screen asks for. The second job matters to every item in the menu, while the first matters to one of them.

The trouble is that the second job sits inside the success path of the first. When menu.findItem(2131362380) gives null, the method logs a warning and returns. When the item is there but the provider is null, it logs another warning and skips the whole else branch, whose last statement is the visibility update. The comment above the provider says as much: the skipped setup includes the visibility update. So a problem with casting leaves unrelated items as the menu resource declares them, on screens that never asked for them.

The same structure makes castMenuItem unreliable. Its doc comment promises a value on each onCreateMenu, null included when the menu lacks the item. The assignment is also inside the else branch, so both failing paths leave whatever the previous menu stored. CastOverlayRunnable reads that field, and so does BaseMainActivity, which sets it to null after reading it. A leftover item from a discarded menu is a poor thing to hand either of them.

The overlay has a related weakness. It is posted before visibility is worked out, so a screen that leaves the cast item off its list still gets an overlay queued for a button it hides. Nothing in the method removes an earlier post either, so each menu creation with a working provider while the activity is resumed and cast_overlay_shown is false adds another delayed run of the same runnable. The click listener already calls removeCallbacks for it, which clears all of them, but only if the user taps the button.

I want onCreateMenu to read as a sequence: drop any pending overlay, find and record the cast item, link it if possible, apply visibility, then decide about the overlay. The linking moves into linkCastItem, which returns whether a provider was there. A boolean is enough, because the caller needs to know only whether casting is usable and the warning is logged where the cause is known.

The smallest alternative is to call updateMenuItemsVisibility in the two failing branches as well. That fixes the hidden items but leaves three calls that have to be kept in step, and it does nothing for the overlay, which would still be queued before the list of ids is known. With one call after linking, a future early exit in the cast code cannot bypass it.

To let the overlay decision use the same answer as the visibility pass, I separate the lookup of ids from its application. findRequestedItemIds keeps the existing choice between the panel's fragment and the active page, and it returns the empty list when the screen supplies none, so its result is never null. updateMenuItemsVisibility then takes the menu and that list. Asking the screen once also means the two decisions cannot disagree within one menu creation.

Checking castItem.isVisible() for the overlay looks simpler, but I think it is wrong here. A menu item whose action provider controls visibility can report itself hidden because the provider says so, and a route provider typically does that until it discovers a route. At menu creation discovery may only just be starting, so the overlay would be lost for people whose device appears a moment later. The question I want answered is whether the screen asked for the item, and the id list answers it directly.

Take a menu of three items where the cast item, 2131362380, has no provider, and a screen whose list holds only 2131362382. Under the present lines the provider is null, the warning is logged and the method ends, so all three keep their inflated visibility. Under the new lines linkCastItem logs the same warning and returns false, then updateMenuItemsVisibility runs with that one-entry list and only 2131362382 stays shown. castMenuItem holds the new cast item, and no overlay is posted.

Now take a resumed activity with cast_overlay_shown false, a working provider and a screen that lists 2131362380, and let the menu be created twice before the delay runs out. Today postDelayed is called twice and both runs stay queued. With removeCallbacks at the start of each creation, the second call discards the first and posts again, so one run remains and its delay counts from the newest menu. If the second screen's list lacks 2131362380, nothing remains queued, which suits a screen without the button.

Removing the pending run has one consequence I accept. If the menu is rebuilt while the activity is not resumed, the earlier overlay is dropped and the lifecycle check prevents a new one until a later menu creation in the resumed state. Since the existing condition already refuses to schedule outside that state, this is consistent with it, and because cast_overlay_shown is not touched here, the overlay gets another chance.

Applying visibility on every path also extends the activePage requirement. The class comment says onCreateMenu throws unless activePage has been set, yet a menu without a usable cast item currently returns before the screen is consulted. After this it fails in the same way as a menu with a working cast item. I prefer that to swallowing the condition on one path, as an unset page is a setup error either way. On the working path the overlay now comes after the lookup, so such a failure no longer leaves one queued.

The rest of the cast setup should keep its meaning. setUpMediaRouteButton still gets the item and the provider, the callback still uses the direct executor, and the click listener is attached only if there is an action view. The second findItem call for the same id goes away, since the item is already in hand. The overlay's lifecycle and preference conditions move unchanged into scheduleOverlay. The class comment and the one about the provider need rewording, as both describe the old order.

Tests should pin the failing paths first: a menu without the cast item, and one whose cast item has no provider, each with a screen listing a subset of ids, checking that exactly that subset is visible. They should check castMenuItem after a good menu is followed by one lacking the item, which must give null. For the overlay, I would count pending runs after two creations and expect one, expect none when the cast id is not on the list, and include a listed item whose provider reports it hidden, where one run should still be queued.

@@ -1,8 +1,9 @@
 /*
  * Supplies the options menu for a main activity and wires up its cast button. onCreateMenu
- * inflates the menu and links the cast item's MediaRouteActionProvider through CastManager. It may
- * then schedule an overlay, attaches a click listener, and shows only the item ids the current
- * screen asks for. onMenuItemSelected forwards one item's clicks to the topmost screen. Both paths
+ * inflates the menu, links the cast item's MediaRouteActionProvider through CastManager and
+ * attaches a click listener. Whether or not that succeeds, it then shows only the item ids the
+ * current screen asks for. Last, it may schedule an overlay, if the cast item is linked and among
+ * those ids. onMenuItemSelected forwards one item's clicks to the topmost screen. Both paths
  * throw unless the activity's activePage has been set.
  */
 package unnamed;
@@ -37,7 +38,8 @@
 	public final CastOverlayRunnable overlayRunnable;
 	public final BaseMainActivity fragment;
 	/**
-	 * Set on each onCreateMenu to the cast item, or to null when the menu lacks it.
+	 * Set on each onCreateMenu to the cast item, or to null when the menu lacks it. An item without
+	 * a MediaRouteActionProvider is stored here too.
 	 */
 	public MenuItem castMenuItem;
 
@@ -78,11 +80,34 @@
 		Log2.logger.debug("prepareCastMenuOption called with: menu = [%s]", menu);
 		// Menu setup must run on the main thread.
 		Assertions.checkMainThread();
-		MenuItem item = menu.findItem(2131362380);
-		if (item == null) {
+		// This menu replaces the previous one, so an overlay still pending for that one is dropped.
+		this.handler.removeCallbacks(this.overlayRunnable);
+
+		MenuItem castItem = menu.findItem(2131362380);
+		this.castMenuItem = castItem;
+		boolean castLinked = false;
+		if (castItem == null) {
 			Log2.logger.warn("menu doesn't contain a menu item");
-			return;
+		} else {
+			castLinked = linkCastItem(castItem);
 		}
+
+		// Runs whether or not the cast item could be linked, so the menu always follows the screen.
+		List itemIds = findRequestedItemIds();
+		updateMenuItemsVisibility(menu, itemIds);
+
+		// The id list is asked instead of castItem.isVisible(), because the route provider may
+		// report the item as hidden until it has found a route.
+		if (castLinked && itemIds.contains(castItem.getItemId())) {
+			scheduleOverlay();
+		}
+	}
+
+	/**
+	 * Links the cast item to its route provider and attaches the click listener. Returns false,
+	 * with a warning, when the item has no MediaRouteActionProvider.
+	 */
+	private boolean linkCastItem(MenuItem item) {
 		ActionProvider actionProvider = null;
 		if (item instanceof SupportMenuItem) {
 			actionProvider = ((SupportMenuItem) item).getSupportActionProvider();
@@ -90,39 +115,41 @@
 			Log.w("MenuItemCompat", "getActionProvider: item does not implement SupportMenuItem; returning null");
 		}
 		// Stays null, with a warning, when the item is not a SupportMenuItem; that skips all of
-		// the setup below, including the visibility update.
+		// the cast setup below, while onCreateMenu still updates the visibility.
 		MediaRouteActionProvider provider = (MediaRouteActionProvider) actionProvider;
 		if (provider == null) {
 			Log2.logger.warn("menu item doesn't have a MediaRouteActionProvider.");
-		} else {
-			BaseMainActivity owner = this.owner;
-			ListenableFuture<MenuItem> future = CastManager.getInstance(owner).setUpMediaRouteButton(item, provider);
-			// The callback runs on whichever thread completes the future, because of the direct
-			// executor.
-			Futures.addCallback(future, new MediaRouteSetupCallback(), MoreExecutors.directExecutor());
+			return false;
+		}
 
-			// The overlay is scheduled only while the activity is resumed and the
-			// cast_overlay_shown preference is still false.
-			if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) &&
-					!PreferenceUtils.getPreferences(((AppSettings) this.settings).context).getBoolean("cast_overlay_shown", false)) {
-				long delay = CastOverlayRunnable.DELAY_MILLIS;
-				this.handler.postDelayed(this.overlayRunnable, delay);
-			}
+		ListenableFuture<MenuItem> future = CastManager.getInstance(this.owner).setUpMediaRouteButton(item, provider);
+		// The callback runs on whichever thread completes the future, because of the direct
+		// executor.
+		Futures.addCallback(future, new MediaRouteSetupCallback(), MoreExecutors.directExecutor());
 
-			MenuItem found = menu.findItem(2131362380);
-			this.castMenuItem = found;
-			if (found != null) {
-				View actionView = found.getActionView();
-				if (actionView != null) {
-					actionView.setOnClickListener(new CastButtonClickListener(this));
-				}
-			}
+		View actionView = item.getActionView();
+		if (actionView != null) {
+			actionView.setOnClickListener(new CastButtonClickListener(this));
+		}
+		return true;
+	}
 
-			updateMenuItemsVisibility(menu);
+	/**
+	 * Posts the overlay, but only while the activity is resumed and the cast_overlay_shown
+	 * preference is still false.
+	 */
+	private void scheduleOverlay() {
+		if (this.owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) &&
+				!PreferenceUtils.getPreferences(((AppSettings) this.settings).context).getBoolean("cast_overlay_shown", false)) {
+			long delay = CastOverlayRunnable.DELAY_MILLIS;
+			this.handler.postDelayed(this.overlayRunnable, delay);
 		}
 	}
 
-	private void updateMenuItemsVisibility(Menu menu) {
+	/**
+	 * Returns the item ids the current screen asks for; empty, never null, when it names none.
+	 */
+	private List findRequestedItemIds() {
 		BaseMainActivity fragment = this.fragment;
 		// Item ids come from the panel's fragment when a panel is open, and otherwise from the
 		// active page's topmost fragment.
@@ -149,6 +176,10 @@
 			list = Collections.EMPTY_LIST;
 		}
 
+		return list;
+	}
+
+	private void updateMenuItemsVisibility(Menu menu, List list) {
 		int size = menu.size();
 		for (int i = 0; i < size; i++) {
 			MenuItem item = menu.getItem(i);
